Chickens in the farm never stop moving. As soon as one reaches its wander goal it picks a new one and walks on, so the yard looks like constant pacing. On the arrival frame the sprite also drops back to its unflipped direction, so a chicken walking left visibly turns around at every goal. I want chickens to pause at each goal for a short random time before wandering on, and to stop where they have just eaten. Food must still interrupt a pause at once. They should keep facing the way they last walked while standing.

Today the wander logic in update lives in one branch. With no linked food, when the squared distance to the goal is within speed squared, a fresh random goal is written into _gx and _gy. The local gx and gy still hold the old goal, so that frame the chicken snaps onto the old goal. The next frame it already heads for the new one. So there is never a frame where a wandering chicken has nowhere to go, and it paces forever. The update method also receives realTime and now, but the movement code uses neither.

The facing problem comes from the sprite call. It passes flip(gx<_x) after the position update. On the snapping frame _x has just been set to gx, so the expression is false. A chicken that walked left to its goal is drawn unflipped for that frame and then flips again as it sets off. A pause would make this worse: the chicken would spend the whole rest facing the default way, whatever direction it came from.

I want a short idle at each goal, measured on a clock, and the facing kept while standing. realTime is the natural clock here. Everything else in this class treats it as milliseconds: DAY is compared against differences of realTime, and _liveTime, _onakaTime and the others are stamped from it. The now argument is used nowhere in these lines, so I cannot tell its unit. Counting frames would tie the pause length to the frame rate, so I avoid that too. I add two long constants, REST_MIN at 1000 and REST_MAX at 4000 ms, and a helper randomRest. It returns REST_MIN plus a random fraction of the difference, so a pause lasts somewhere from one second up to, but never reaching, four seconds.

The state is one long field, _restUntil. It holds the realTime at which the current pause ends, and 0 means not resting. Like the position and goal, it is not saved: UsiParam stays exactly as it is, since it is the stored record. I mend the header comment to say the rest time and facing are also unsaved runtime state.

The new wander branch keeps the same arrival test, dist2(gx,gy)<=speed*speed. If _restUntil is 0, the chicken has just arrived, so I start a pause with _restUntil=realTime+randomRest(). If the pause is over, meaning _restUntil<=realTime, I clear it and pick the next random goal as before. While the pause is running nothing happens in the branch. I do not need a separate stand-still path, because the movement code below already handles it. After the snap the distance to the goal is 0, speed<d is false, and the else branch assigns _x=gx;_y=gy, which changes nothing.

An example shows the difference. Say a chicken is 1 px from its goal at realTime 50000 and randomRest yields 2500. Today it snaps onto the goal that frame, and the following frame it is already stepping 2 px toward a new random goal. With the change, it snaps, sets _restUntil to 52500, and stands still on every frame until realTime reaches 52500. That frame it takes a new goal, and the frame after that it walks off.

One edge case worries me: realTime might jump backwards. A device clock change could do it, or a scene that rebuilds its time base. Then _restUntil could lie far in the future and the chicken would freeze. The pause length is always below REST_MAX, so a remaining wait longer than that can only come from a clock that moved back. The end condition is therefore _restUntil<=realTime || REST_MAX<_restUntil-realTime. With _restUntil at 52500 and realTime suddenly at 40000, the remaining 12500 exceeds 4000 and the chicken moves on at once instead of waiting twelve seconds. A forward jump needs no guard, because it just ends the pause.

Food has to stay more important than resting. The link branch comes first, as it does now, and I also set _restUntil=0 there. A chicken pulled away mid-pause then gets a fresh full pause at its next goal instead of inheriting a stale deadline. foodSearch does not change: it still links the nearest live food whenever fullness is below MAX_ONAKA. Because the link branch wins in update, a resting hungry chicken starts running at speed 4 on the very next update. If the linked food disappears before it arrives, updateLinkFood drops the link. The chicken then goes back to its old wander goal with a cleared _restUntil and rests normally when it gets there.

After eating, I want the chicken to linger where it ate, not march straight back to a goal picked before the food appeared. In updateLinkFood, right after the food is eaten and the link dropped, I set _gx=_x;_gy=_y and clear _restUntil. On the next update the goal distance is 0, which is within speed squared, and _restUntil is 0, so a pause starts on the spot. The eating code itself stays as it is: the fullness gain, the hunger clock reset, the picture-book flags, the sounds and the weight gain.

For facing, a boolean field _flip remembers the last direction. After the position update I assign _flip=gx<_x only when gx!=_x, and pass _flip to the sprite. While walking sideways this gives the same result as the present expression. On the snapping frame and during a pause, gx equals _x and the previous facing is kept. A chicken walking straight up or down, with gx equal to _x throughout, also keeps its previous facing now, where today it would be drawn unflipped. That is the intended behaviour. The zorder line is untouched, so draw order still follows the sprite's bottom edge.

setNewHero replaces the record and already clears _link. It should also clear _restUntil so a newborn starts without a leftover deadline. I leave _flip alone: it is only a drawing direction, and the chick keeps standing where the old sprite stood. load only swaps the record, and the constructor leaves both new fields at their defaults. The constructor sets the goal to the start position, so a freshly built chicken will now pause for one to four seconds before its first walk instead of leaving on the first frame. That seems fine.

Nothing on the timed-rule side is affected. updateOnaka, updateShit, updateByouki and updateGrowth never read the new fields, and the notify service, which never calls update, computes the same records as before. The signatures of update and updateLinkFood do not change, so the farm scene's calls compile and behave as before apart from the walking. near still measures from _x and _y, so a resting chicken is touched exactly where it is drawn.

A test should pin down several things. On arrival with _restUntil at 0, the field becomes realTime plus a value in [1000, 4000). Position and goal stay unchanged for every update before that deadline. The update at the deadline picks a new goal and clears the field. A realTime more than REST_MAX before the deadline ends the pause immediately. A linked food clears the pause and moves the chicken at speed 4. After updateLinkFood eats, the goal equals the current position. The sprite's flip stays at its last walking value while the chicken stands.

@@ -1,6 +1,6 @@
 /*
- * Runs one chicken slot: the saved record in UsiParam, plus the walking position, wander goal and
- * target food, none of which are saved. Each timed rule keeps a timestamp in the record and
+ * Runs one chicken slot: the saved record in UsiParam, plus the walking position, wander goal,
+ * rest deadline, facing and target food, none of which are saved. Each timed rule keeps a timestamp in the record and
  * advances it by whole intervals. One call after a long gap therefore applies every missed step
  * and keeps the remainder. A slot whose _babyID is 0 is empty and is hidden by update.
  */
@@ -25,6 +25,8 @@
 public class UsiHero{
 	private static final long	DAY=1000L*60*60*24;
 	private static final int	MAX_ONAKA=5;
+	private static final long	REST_MIN=1000L;		//行き先で立ち止まる時間(ms)
+	private static final long	REST_MAX=4000L;
 	
 	private UsiParam	_param=new UsiParam();
 	private int			_x=0;				//養鶏場での座標
@@ -32,6 +34,11 @@
 	private int			_gx=0;				//歩いて行く先
 	private int			_gy=0;
 	/**
+	 * The realTime at which the pause at the wander goal ends; 0 while walking. Never saved.
+	 */
+	private long		_restUntil=0;
+	private boolean		_flip=false;		//最後に歩いた向き
+	/**
 	 * Points into the shared DropFood array and is dropped as soon as that food is no longer live.
 	 */
 	private DropFood	_link=null;			//食べに行く饲料
@@ -43,6 +50,8 @@
 	
 	private static int randomX(){return 80+(int)(Math.random()*480);}
 	private static int randomY(){return 330+(int)(Math.random()*300);}
+	// A pause lasts from REST_MIN ms up to, but not including, REST_MAX ms.
+	private static long randomRest(){return REST_MIN+(long)(Math.random()*(REST_MAX-REST_MIN));}
 	
 	public void load(int index){
 		_param=new UsiParam();
@@ -73,6 +82,7 @@
 		up._param1=chara.search(up._growthID).weight;
 		_param=up;
 		_link=null;
+		_restUntil=0;
 	}
 	
 	/**
@@ -177,7 +187,7 @@
 	}
 	
 	/**
-	 * 饲料に向かって、なければ養鶏場を歩き回る
+	 * 饲料に向かって、なければ養鶏場を歩き回る。行き先に着いたら少し立ち止まってから次へ行く
 	 */
 	public void update(ScriptDatachara chara,UsiGraphic graphic,long realTime,long now){
 		E2dCharcter c=graphic._c;
@@ -186,8 +196,23 @@
 			return;
 		}
 		int gx=_gx,gy=_gy,speed=2;
-		if(null!=_link){gx=_link.x();gy=_link.y();speed=4;}
-		else if(dist2(gx,gy)<=speed*speed){_gx=randomX();_gy=randomY();}
+		if(null!=_link){
+			gx=_link.x();gy=_link.y();speed=4;
+			// Food always interrupts a pause; the next goal starts a fresh one.
+			_restUntil=0;
+		}
+		else if(dist2(gx,gy)<=speed*speed){
+			if(0==_restUntil){
+				// Just arrived: stand at the goal for a while. The move below snaps onto the goal
+				// and then keeps the chicken there, since the distance stays 0.
+				_restUntil=realTime+randomRest();
+			}
+			else if(_restUntil<=realTime||REST_MAX<_restUntil-realTime){
+				// The pause is over, or realTime went back so far that it would never end.
+				_restUntil=0;
+				_gx=randomX();_gy=randomY();
+			}
+		}
 		double d=Math.sqrt(dist2(gx,gy));
 		if(speed<d){
 			// Moves speed px along the line to the goal. Example: from (0,0) to (30,40), d = 50,
@@ -196,7 +221,9 @@
 			_y+=(int)Math.round((gy-_y)*speed/d);
 		}
 		else{_x=gx;_y=gy;}
-		c.path(getSideImg()).flip(gx<_x).x(_x).y(_y).visible(true);
+		// Only a step with a sideways part turns the chicken; standing keeps the last facing.
+		if(gx!=_x){_flip=gx<_x;}
+		c.path(getSideImg()).flip(_flip).x(_x).y(_y).visible(true);
 		// Uses the sprite's bottom edge as y, on the same 9000-minus-y scale as DropFood.
 		c.zorder(9000-(_y+c.h()/2));
 	}
@@ -210,6 +237,9 @@
 		if(16<dist2(_link.x(),_link.y())){return;}
 		int food=_link.eat();
 		_link=null;
+		// Stays where it ate: this spot becomes the goal, so the next update starts a pause here.
+		_gx=_x;_gy=_y;
+		_restUntil=0;
 		UsiParam up=_param;
 		up._onaka=Math.min(MAX_ONAKA,up._onaka+eat.search(food).value);
 		// Eating restarts the hunger clock from the wall clock, not from realTime.
